The colour picker shows the picked colour as RGB and hex text, but that text can only be read. Anyone who wants to use the colour elsewhere has to memorise it or type it out again, and it is easy to get a hex digit wrong. Tapping the RGB or hex readout should put that value on the clipboard, without its "RGB:" or "HEX:" label, so it can be pasted directly. The user should get some confirmation that the copy happened. The readouts themselves should look exactly as they do now.

The screen exists to tell the user what colour sits under a point, and it does so through updateColorDisplay, which writes the results into a handful of text views. Two of those results, the decimal channels and the hex form, are what people usually need in another program. At present they go into rgbView and hexText and stop there: onCreate looks both views up by id and attaches nothing to them, so a tap on either has no handler of ours to run.

The cause is partly that the value never exists on its own. updateColorDisplay splits the colour into red, green and blue locals and joins them into the text in the same expression that prepends the label. There is no piece of code I can ask for just the hex value. So the feature needs two things: a way to produce each value without its label, and a tap handler that passes it to the clipboard.

The cheapest route would be to read the text back from the tapped view and cut off everything up to the colon. I don't want that. It makes the copied value depend on how the label is worded, and before anything has been picked it would copy whatever the layout happens to show. Building the value from currentColor avoids both problems. To keep the display and the clipboard from drifting apart, both should go through the same formatting, so I move the joining of channels into two small static helpers, one per format, and let updateColorDisplay prepend only the label.

Take a colour with channels 255, 10 and 0. Today rgbView gets "RGB: 255, 10, 0", and hexText gets "HEX: #" followed by "ff", "a" and "0", each passed through padWithZero, which by its name probably yields "HEX: #ff0a00". With the helpers the views receive the same strings, because the labels become "RGB: " and "HEX: " and the hash sign moves into the hex value. A tap on the first readout then copies "255, 10, 0", and a tap on the second copies "#ff0a00" under that same reading of padWithZero. Today neither tap copies anything.

I keep the hash sign in the copied hex value. Style sheets, Android colour resources and most design tools accept it in that form, and a bare ff0a00 is harder to recognise once pasted. The RGB value stays a plain comma-separated triple, since wrapping it in some function syntax would favour one kind of target. Letter case follows what the screen shows; changing it only for the clipboard would make the two disagree.

One listener can serve both views: it compares the tapped view with hexText and picks the format accordingly. A tap rather than a long press seems right, because these readouts have no tap handler from us to compete with and a tap is easier to discover. The touch listener on the image is a separate object on a separate view, so picking, panning and zooming are unaffected. I leave the RAL readout alone: it shows a nearest palette number rather than the picked colour itself, and the need here is for the exact values.

The edge case that matters is a tap before any colour is known. updateColorDisplay dereferences currentColor directly, but a tap can arrive at any moment, so the handler has to check for null and do nothing in that case. Copying a made-up black would be worse than silence. Alpha needs no special care: the helpers read only the red, green and blue channels, just as the present code does, so a transparent pixel copies exactly what is displayed.

Confirmation needs some thought. Without it a tap looks as though nothing happened, so I show a short toast. Starting with Android 13, SDK 33, the system displays its own notice when something is copied, and a second message on top would be noise, so the toast appears only below 33. For the wording I combine the platform's own localised "copy" string with the value. That keeps the change free of a new translated resource and shows the user precisely what was taken.

Nothing changes for the rest of the program. The start page opens this activity with a plain intent and the accessory list refers to it by class name, and neither depends on what the readouts do. updateColorDisplay keeps its name, visibility and lack of parameters. Its comment does need mending, because the remark about hex digits belongs with the helper that now produces them.

A test should pin down the formatting first: 255, 10 and 0 must give the same label text as before and a clipboard value equal to that text minus its label, for both readouts. Channels below 16 are the interesting ones for hex, since that is where padding counts. Beyond that, a tap with no colour set should leave the clipboard untouched, and a tap after a second pick should copy the new colour and not the earlier one.

@@ -11,6 +11,8 @@
 package org.test.flashtest.viewer.colorpicker;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -431,6 +433,31 @@
 	};
 
 	/**
+	 * Copies the value of the tapped RGB or hex readout without its label. The value is built from
+	 * currentColor, so a tap before any color is known does nothing.
+	 */
+	private View.OnClickListener copyValueListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (currentColor == null) return;
+			int color = currentColor.getColor();
+			copyToClipboard(view == hexText ? formatHex(color) : formatRgb(color));
+		}
+	};
+
+	/**
+	 * From SDK 33 on the system shows its own notice for copied text, so the toast is limited to
+	 * older versions.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("color", value));
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns false without changing any state if sampling throws a NullPointerException.
 	 * Otherwise it centres the marker on the point: a 48-pixel marker at (300, 200) gets margins
 	 * (276, 176).
@@ -590,6 +617,8 @@
 		ralView = (TextView) findViewById(R.id.textViewRal);
 		rgbView = (TextView) findViewById(R.id.textViewRgb);
 		hexText = (TextView) findViewById(R.id.textViewHex);
+		rgbView.setOnClickListener(copyValueListener);
+		hexText.setOnClickListener(copyValueListener);
 
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(imageTouchListener);
@@ -781,14 +810,9 @@
 	
 	/**
 	 * Shows the current color's name, its swatch, the nearest palette number behind the "RAL:"
-	 * label, the decimal channels and the hex form. For channels 255, 10 and 0,
-	 * Integer.toHexString gives "ff", "a" and "0", and each is then passed through padWithZero.
+	 * label, the decimal channels and the hex form.
 	 */
 	protected void updateColorDisplay() {
-		int red = Color.red(currentColor.getColor());
-		int green = Color.green(currentColor.getColor());
-		int blue = Color.blue(currentColor.getColor());
-
 		int index = currentColor.getIndex();
 		String colorName = "";
 		try {
@@ -802,10 +826,26 @@
 		colorSwatchView.setBackgroundColor(currentColor.getColor());
 
 		ralView.setText("RAL: " + Integer.toString(currentColor.getNearestPaletteColor(), 10));
-		rgbView.setText("RGB: " + Integer.toString(red, 10) + ", " + Integer.toString(green, 10) + ", "
-				+ Integer.toString(blue, 10));
-		hexText.setText("HEX: #" + ImagePixelUtil.padWithZero(Integer.toHexString(red))
-				+ ImagePixelUtil.padWithZero(Integer.toHexString(green))
-				+ ImagePixelUtil.padWithZero(Integer.toHexString(blue)));
+		rgbView.setText("RGB: " + formatRgb(currentColor.getColor()));
+		hexText.setText("HEX: " + formatHex(currentColor.getColor()));
+	}
+
+	/**
+	 * Decimal channels separated by commas, shared by the readout and the clipboard.
+	 */
+	private static String formatRgb(int color) {
+		return Integer.toString(Color.red(color), 10) + ", " + Integer.toString(Color.green(color), 10) + ", "
+				+ Integer.toString(Color.blue(color), 10);
+	}
+
+	/**
+	 * Hex form with a leading '#', shared by the readout and the clipboard. For channels 255, 10
+	 * and 0, Integer.toHexString gives "ff", "a" and "0", and each is then passed through
+	 * padWithZero.
+	 */
+	private static String formatHex(int color) {
+		return "#" + ImagePixelUtil.padWithZero(Integer.toHexString(Color.red(color)))
+				+ ImagePixelUtil.padWithZero(Integer.toHexString(Color.green(color)))
+				+ ImagePixelUtil.padWithZero(Integer.toHexString(Color.blue(color)));
 	}
 }
